When the remote config fails to arrive, the app quietly keeps its defaults and leaves almost nothing to go on. An HTTP error shows up only as a generic stack trace, without the status code. A body that parses to nothing is dropped without a single log line. A successful load is never logged either, so nobody can tell which radar type, release or ad setting is in force. Each outcome of a load (success, HTTP error, empty body, bad JSON, network failure) should be logged distinctly, and the latest one should be readable at runtime, for example by tests that wait for the config.

Today `load` builds the config URL, starts a thread, opens an `HttpURLConnection`, reads the whole body into a `ByteArrayOutputStream`, and hands it to Gson. If Gson returns something, it replaces `config`. Otherwise nothing happens. Any exception lands in one `catch (Exception e)` that logs "config not loaded from " plus the URL. That is the only log line in the class, and it covers very different failures the same way.

The cause is simply that the code never looks at what it gets back. `getInputStream()` throws for an error status, so a 404 or 503 turns into an exception whose message is usually just the URL. The response code itself is never read. When the body is empty, blank or the literal `null`, Gson returns null. The `if (loaded != null)` guard then skips the assignment with no trace at all, so the defaults stay and nobody is told. Malformed JSON throws a Gson syntax exception, and that looks the same in the log as a dropped connection. On success nothing is logged, yet the loaded values decide whether `AmberRadarView` shows a radar at all and which native ad unit the home screen asks for.

Two examples. Suppose the server answers 404. Today the log shows "config not loaded from <url>" with a file-not-found stack trace. After the change it says "config request to <url> answered HTTP 404" and returns before touching the stream. Now suppose the server answers 200 with the body `null`. Today nothing at all is logged and `config` stays the default. After the change a warning reads "config from <url> was empty (HTTP 200)", and the default is still kept.

I read `getResponseCode()` first, inside a try/finally that still ends in `disconnect()`. For a code of 400 or more I report it and return. That matches today's outcome, because `getInputStream()` would have thrown and the config would be kept anyway. Codes below 400 go on to the stream exactly as before, so a 2xx other than 200 still works the way it does now. I chose not to reject everything but `HTTP_OK`, since that would change behaviour, and this work is only about seeing what happens. A `JsonSyntaxException` catch goes ahead of the general one so that a broken file is named as such. It is more specific than `Exception`, so the order compiles, and the import is the only new dependency. Gson and Android's `Log` are already in use.

Logging alone does not help a test that polls `getConfig().update.versionCode > 0` until it gives up, as the update and radar tests do. So I also keep the latest outcome as a volatile string with a public getter. It starts as "not loaded", becomes "loading <url>" when `load` is called, and then takes the final message. All failure paths go through one small private reporter that stores the message and logs it with `Log.w`, so the log and the status cannot drift apart. The success path sets the status and logs at info level, with the byte count, the elapsed milliseconds and a short summary.

That summary comes from a private static helper rather than a `toString` on `Config`. Config and its nested classes are Gson targets that other code reads field by field, and I would rather not touch them. The summary names `radarType`, `update.versionCode`, `forceUpdate`, and whether `nativeId` is set. It says only "set" or "missing" for the ad id, not the id itself, which keeps the log compact.

There is one edge case I only diagnose. Gson fills missing fields with the defaults of a fresh `Config`, but an explicit `"update": null` or `"ads": null` in the JSON becomes a null section. Callers such as `HomeFragment` then dereference it and crash. Changing that is a behaviour change, so here I only log a warning when either section is null, and the summary tolerates nulls. If `load` is called twice, the statuses of the two threads may interleave. The last writer wins, which is acceptable for a diagnostic. The Javadoc of `load` gets a sentence saying that each outcome is logged and kept. The existing claim that a failure keeps the config held so far stays true, because no path assigns `config` except a non-null parse.

Callers notice little. `getConfig()` and every field keep their types and defaults, and the only additions are the status getter and log output. A test should pin down three things. A 404 leaves the default config in place and a status naming the code. A body of `null` leaves the defaults and reports the empty body. A valid body replaces the config and yields a status whose summary shows its `radarType` and `versionCode`.

The first and last outcomes are easy to drive through a local server. For the bad-JSON branch the test should serve a top-level array, because Gson raises a syntax error for that rather than returning null.

@@ -6,6 +6,7 @@
 import com.google.android.utils.MyConstants;
 import com.google.android.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
     private static MySetting instance;
 
     private volatile Config config = new Config();
+    private volatile String loadStatus = "not loaded";
 
     public static synchronized MySetting getInstance() {
         if (instance == null) instance = new MySetting();
@@ -32,26 +34,59 @@
         return config;
     }
 
+    /** Describes the outcome of the latest load, e.g. for a diagnostics screen or a test. */
+    public String getLoadStatus() {
+        return loadStatus;
+    }
+
+    private void report(String message, Throwable error) {
+        loadStatus = message;
+        Log.w(TAG, message, error);
+    }
+
     /**
      * Fetches the config on a background thread; a failure keeps the config held so far.
+     * Every outcome is logged and kept as the load status.
      */
     public void load(Context context) {
         final String url = MyConstants.BASE_URL + "newconfig/"
                 + MyUtils.getConfigDirectory(context.getPackageName()) + "/config.json";
+        loadStatus = "loading " + url;
+        Log.d(TAG, "loading config from " + url);
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                    Config loaded = new Gson().fromJson(body.toString("UTF-8"), Config.class);
-                    if (loaded != null) config = loaded;
+                try {
+                    int code = connection.getResponseCode();
+                    if (code >= 400) {
+                        report("config request to " + url + " answered HTTP " + code, null);
+                        return;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+                        Config loaded = new Gson().fromJson(body.toString("UTF-8"), Config.class);
+                        if (loaded == null) {
+                            report("config from " + url + " was empty (HTTP " + code + ")", null);
+                        } else {
+                            config = loaded;
+                            loadStatus = "config loaded from " + url + " (" + body.size() + " bytes in "
+                                    + (System.currentTimeMillis() - start) + " ms): " + summarize(loaded);
+                            Log.i(TAG, loadStatus);
+                            if (loaded.update == null || loaded.ads == null) {
+                                Log.w(TAG, "config from " + url + " lacks the update or ads section");
+                            }
+                        }
+                    }
                 } finally {
                     connection.disconnect();
                 }
+            } catch (JsonSyntaxException e) {
+                report("config from " + url + " is not valid JSON", e);
             } catch (Exception e) {
-                Log.w(TAG, "config not loaded from " + url, e);
+                report("config not loaded from " + url, e);
             }
         }).start();
     }
@@ -74,4 +109,12 @@
     public static class Ads {
         public String nativeId = "";
     }
+
+    private static String summarize(Config config) {
+        return "radarType=" + config.radarType
+                + ", update.versionCode=" + (config.update == null ? "none" : config.update.versionCode)
+                + ", forceUpdate=" + (config.update != null && config.update.forceUpdate)
+                + ", nativeId " + (config.ads == null || config.ads.nativeId == null
+                || config.ads.nativeId.isEmpty() ? "missing" : "set");
+    }
 }
